The drop clock colors always follow the system dark theme. A widget sits on a home screen whose wallpaper may suit the opposite set, yet neither the widget nor its configure screen can ask for the light or the dark colors directly. Let callers of widgetColors choose between following the system, always light and always dark. Following the system must stay the default, so existing calls behave as they do now. Once the choice can differ from the system theme, callers also need to be able to ask the returned colors whether they are dark.

widgetColors takes no argument and has a single condition: if isSystemInDarkTheme() is true it returns DropClockWidgetDarkColors, otherwise DropClockWidgetLightColors. Both objects are private, so a caller in another file cannot go around the function and name the set it wants. The system setting is therefore the only input, and a home screen with a bright wallpaper on a phone in dark mode always gets the dark set.

The smallest opening is a parameter on widgetColors itself. I add an enum, DropClockWidgetColorMode, with FollowSystem, Light and Dark, and let the parameter default to FollowSystem. A nullable Boolean could carry the same three states, but null meaning "follow the system" is hard to read at a call site, and an enum gives a settings list something to iterate over. Making the two objects public would also work, but then every caller would have to repeat the decision that this function exists to make.

Inside the function I first turn the mode into a Boolean with an exhaustive when, and then pick the object from that Boolean. FollowSystem calls isSystemInDarkTheme(), while Light and Dark give false and true without reading it. Calling a composable function in only one branch of a when is allowed, just as it is in any if inside a composable. The function stays @Composable because the default mode still needs the system value, so the rule that it must be invoked from a composable holds for every mode.

Take a phone in dark mode. Today widgetColors() returns DropClockWidgetDarkColors and there is no way to get anything else. With the parameter, widgetColors() still resolves to true through FollowSystem and returns the same object, while widgetColors(DropClockWidgetColorMode.Light) resolves to false and returns DropClockWidgetLightColors. On a phone in light mode the mirror case applies: Dark returns the dark object, and the call without an argument keeps returning the light one.

The choice has one consequence for callers. Until now, code that had to match something to the palette, such as the icon color of a status bar, could call isSystemInDarkTheme() itself and always agree with widgetColors. With a fixed mode that answer can be wrong. ConfigureSurfaceContent receives a DropClockWidgetColors as its colors property, so the palette is the natural place to ask, and I give the interface an isDark property.

I derive isDark from background instead of declaring it abstract. An abstract member would force every implementation to supply it, including any that may exist elsewhere, for example for a preview. A getter in the interface keeps them compiling and cannot drift from the colors it describes. It compares background.luminance() with 0.5f: black has luminance 0 and counts as dark, white has luminance 1 and does not. Luminance ignores alpha, which is harmless here because the header comment promises fully opaque colors. The function comes from the same graphics package as Color, so only an import is needed.

Two comments need care. The header says that widgetColors picks from the system dark theme, which is no longer the whole story, and its remark that all values are opaque colors no longer fits an interface that also has a Boolean, so I narrow it to colors. The comment on widgetColors explains the composable requirement through isSystemInDarkTheme, and it should now say that this read belongs to FollowSystem. Nothing here stores the user's choice. A setting on the configure screen that remembers the mode per widget would be separate work that builds on this parameter.

A test should run widgetColors for all three modes under both system settings, which makes six cases. Light and Dark must return the same object whichever way the system is set, and FollowSystem must match the call without an argument. The same test should assert that isDark is true for the Dark result and false for the Light one, because that pins both backgrounds to the correct side of the 0.5f threshold if someone later adjusts the palette.

@@ -1,19 +1,28 @@
 /*
  * Defines the drop clock palette for the widget and its configure screen, with a dark and a light
- * set. widgetColors picks between them from the system dark theme during composition. All values
- * are fully opaque ARGB colors.
+ * set. widgetColors picks between them during composition, either from the system dark theme or
+ * from a DropClockWidgetColorMode that fixes one of the two. All colors are fully opaque ARGB
+ * colors.
  */
 package com.jalsalix.snkrs.widget.ui.dropclock
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors prefixed with configure belong to the configure screen; background, text and
  * textBackground belong to the widget itself.
  */
 interface DropClockWidgetColors {
+    /**
+     * Whether this palette is a dark one. Use it instead of isSystemInDarkTheme to match other
+     * elements to the palette, since the color mode may differ from the system theme.
+     */
+    val isDark: Boolean
+        get() = background.luminance() < 0.5f
+
     val background: Color
     val text: Color
     val textBackground: Color
@@ -30,13 +39,32 @@
 }
 
 /**
- * Because it reads isSystemInDarkTheme, callers must invoke it from a composable.
+ * Selects which palette widgetColors returns. Light and Dark ignore the system theme.
+ */
+enum class DropClockWidgetColorMode {
+    FollowSystem,
+    Light,
+    Dark
+}
+
+/**
+ * Returns the palette for the given mode, following the system theme by default. Because
+ * FollowSystem reads isSystemInDarkTheme, callers must invoke it from a composable.
  */
 @Composable
-fun widgetColors(): DropClockWidgetColors = if (isSystemInDarkTheme()) {
-    DropClockWidgetDarkColors
-} else {
-    DropClockWidgetLightColors
+fun widgetColors(
+    mode: DropClockWidgetColorMode = DropClockWidgetColorMode.FollowSystem
+): DropClockWidgetColors {
+    val useDarkColors = when (mode) {
+        DropClockWidgetColorMode.FollowSystem -> isSystemInDarkTheme()
+        DropClockWidgetColorMode.Light -> false
+        DropClockWidgetColorMode.Dark -> true
+    }
+    return if (useDarkColors) {
+        DropClockWidgetDarkColors
+    } else {
+        DropClockWidgetLightColors
+    }
 }
 
 /**
